The community tests read the screen a tap started with a bare started() and then either pull an extra off it or hand it to open() together with a class. Nothing checks that the intent is there, or that it leads where the test thinks it does. A tap that starts nothing fails later with an unexplained NullPointerException. A tap that starts the wrong screen can pass unnoticed, because open() builds the class it is given. I want every tap whose target screen the tests already name to be checked against that screen, with a readable failure.

Today started() is a thin wrapper over getNextStartedActivity on the application's shadow. Its own comment says that when nothing was started it returns null and the callers then fail. In practice that failure is a NullPointerException on getIntExtra, getStringExtra or getComponent. The stack trace shows where the null was used, not which tap failed to start a screen or which screen was expected.

The second weakness matters more. Many call sites have the form open(SomeActivity.class, started()). open() is Robolectric.buildActivity(screen, intent).setup().get(), and buildActivity probably sets the intent's component to the class it is given. So if the tap started a different screen, the test still opens the one it named, with whatever extras the wrong intent carries, and the lines that follow may still pass. The picker flows are one example: pick(open(ImageSelectActivity.class, started()), 0, 1) only shows that an ImageSelectActivity built from some intent lets rows be tapped. It does not show that choosePicIv led to the image picker. The same holds for open(WorksActivity.class, started()) after tool row 0, and for open(ArticleActivity.class, started()) after a works row's swipe_content.

Only the very first check in the discover test verifies the target: assertEquals(LoginFastActivity.class.getName(), started().getComponent().getClassName()). That is the check I want everywhere the tests already name the screen, without copying that long line a dozen times and without its NullPointerException when nothing was started.

My plan is an overload, started(Class<? extends Activity> screen). It takes the next intent through the existing started() and asserts that it is not null, with a message that names the expected screen. It then compares the intent's component class name with screen.getName() and returns the intent, so a call site can still read extras from it or pass it to open(). An overload keeps the existing started() name and behaviour as they are. Call sites whose target I cannot name, such as the goods rows that only carry "good_id", the image preview with "imageList", and the discover picture rows that carry "id", keep the bare form and behave exactly as before.

I also considered a helper that both takes the intent and opens the screen, something like opened(WorksActivity.class). It would shorten the open(X.class, started()) sites. But several tests read an intent at one point and open it much later: designs, follows and video are stored in locals first. Others never open the intent and only read an extra from it, like the return_type checks. The overload fits all of these shapes, and open() stays the single way screens are built.

An implicit intent has no component, and getComponent() would return null there. The overload compares the expected class name against null in that case instead of dereferencing it, so the failure reads as a plain mismatch naming the expected class. The assertEquals carries the message "the tap started another screen" so the failure says which kind of mistake it is. The null check uses assertNotNull, which needs a new static import next to the other org.junit.Assert imports.

The sites I convert are those where the file itself names the target. Both addButton taps in the discover test are covered. The first becomes simply started(LoginFastActivity.class), since the overload already performs the class check the old assert spelled out. The second asserts PublishActivity, as its comment says the tap starts publishing with return_type 1. The video row's intent is asserted to target VideoWorkActivity; the next line opens it as that class, and the test's comment treats the row as the screen's caller that puts "id". In the works test, tool row 2 leads to WorksActivity, since its intent is later opened as the designer works screen. Tool row 5 leads to FollowActivity, and tool row 0 to WorksActivity. The swipe_content tap opened as an ArticleActivity is converted too, and so is the title bar's right view, which the comment says starts publishing with return_type 2. The follow list row opened as WorksActivity is converted, as are the three ImageSelectActivity picks and the one VideoSelectActivity pick in the publishing tests.

Consider an example. In worksOfMineOfADesignerAndOfAnotherUserOpenAndMineDelete, suppose tool row 2 started FollowActivity instead of the designer works screen. Today designs holds that FollowActivity intent, and open(WorksActivity.class, designs) still builds a WorksActivity. The failure, if any, shows up much later as a count that never reaches 2 inside await. With the new line, started(WorksActivity.class) fails right after the tap with "the tap started another screen", the expected WorksActivity name and the FollowActivity name. In a second case, choosePicIv starts nothing at all, for example because the permission check took another path. Today open(ImageSelectActivity.class, null) still builds an ImageSelectActivity, and the test fails, if at all, only later. After the change the test stops at the assertNotNull with "no screen was started, expected ImageSelectActivity".

There is an ordering subtlety. getNextStartedActivity is a queue, so the overload checks the oldest unread intent, not the one the last tap produced. If an earlier tap in the same test started something nobody consumed, the checked intent would be that stale one, and the new assertion would fail where the old code quietly went on. I think that is the right outcome: the header comment already states that each started() call must follow the tap that starts its screen, and the new check turns a breach of that rule into a visible failure. In the publishing tests the intents read before each pick are the ones the existing tests already hand to the picker, so I expect them to target the pickers. Still, this is the spot to watch when the tests run.

None of the existing assertions is loosened. Every extra that was checked is still checked on the same intent, and the order of started() calls does not change, because each converted call consumes exactly one intent just as before. The LoginFastActivity line keeps its meaning, a class-name equality check, now inside the helper. Tests that make no converted call, such as the recreation test and the offline refresh test, are unaffected. The aRefused test uses pendingListener instead of reading the picker intent, so it stays untouched too.

The header comment gets one more sentence explaining that started() given a class also checks where the tap led, and why: open() builds its class from any intent. The comment above started() currently ends by saying the callers then fail. I reword it so it points to the overload as the place where that failure becomes a readable one, since after the change the checked callers fail there and not in their own code.

The overload gets a Javadoc in the file's style, a short sentence or two about what it returns and why, plus one inline comment for the component-null branch. The parameter name screen matches open(). The file uses four-space indentation and final-brace alignment, and the new code follows that.

@@ -5,7 +5,8 @@
  * asynchronous replies, then checks either the intent the tap started or the rows left in store().
  * Login info and ApiClient.wxApi are static and shared between screens, so the order of calls
  * within a test matters. started() consumes started intents one at a time, so each call must
- * follow the tap that starts its screen.
+ * follow the tap that starts its screen. Given the screen's class, started() also checks that the
+ * tap led there, since open() would otherwise build its class from any intent.
  */
 package com.ralmetra.xper3.ui.act.community;
 
@@ -68,6 +69,7 @@
 import static com.ralmetra.xper3.ServerRule.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -139,9 +141,23 @@
 
     static Intent started() {
         // getNextStartedActivity returns the oldest unread started intent and removes it, so two
-        // screens started by one tap need two calls. When nothing was started it returns null, and
-        // the callers here then fail.
+        // screens started by one tap need two calls. When nothing was started it returns null;
+        // callers that know the screen use the overload below, which fails there with a message.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * The next started intent, checked to lead to screen. A tap that started nothing, or another
+     * screen, fails here with both names, and not later inside open(), which builds the given
+     * class whatever component the intent names.
+     */
+    static Intent started(Class<? extends Activity> screen) {
+        Intent intent = started();
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
+        // An implicit intent has no component; it is compared as null, so the failure names it.
+        String target = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        assertEquals("the tap started another screen", screen.getName(), target);
+        return intent;
     }
 
     /** A file the device's media store holds; its path. */
@@ -194,10 +210,10 @@
         // Before login the add tap starts the fast-login screen; after login() the same tap starts
         // publishing with return_type 1.
         finder.addButton.performClick();
-        assertEquals(LoginFastActivity.class.getName(), started().getComponent().getClassName());
+        started(LoginFastActivity.class);
         login();
         finder.addButton.performClick();
-        assertEquals(1, started().getIntExtra("return_type", 0));
+        assertEquals(1, started(PublishActivity.class).getIntExtra("return_type", 0));
 
         RecyclerView pictures = finder.imageFragment.recyclerView;
         // The seed data holds three picture posts; the like on row 0 brings the list back with the
@@ -213,7 +229,7 @@
         RecyclerView videos = finder.videoFragment.recyclerView;
         await(() -> videos.getAdapter().getItemCount() == 2);
         row(videos, 1).performClick();
-        Intent video = started();
+        Intent video = started(VideoWorkActivity.class);
         assertEquals(4, video.getIntExtra("id", 0));
         // the video screen reads its id under a blank key: with the caller's "id" it closes
         assertTrue(open(VideoWorkActivity.class, video).isFinishing());
@@ -323,18 +339,18 @@
         // Intents from tool rows 2 and 5 are read right after their taps and opened later; row 0
         // opens the user's own works.
         row(profile.toolRecycler, 2).performClick();
-        Intent designs = started();
+        Intent designs = started(WorksActivity.class);
         row(profile.toolRecycler, 5).performClick();
-        Intent follows = started();
+        Intent follows = started(FollowActivity.class);
         row(profile.toolRecycler, 0).performClick();
-        WorksActivity mine = open(WorksActivity.class, started());
+        WorksActivity mine = open(WorksActivity.class, started(WorksActivity.class));
         RecyclerView pictures = mine.publishedWorksFragment.recyclerView;
         // Two published pictures and one item in the second list, both loaded before any tap.
         await(() -> pictures.getAdapter().getItemCount() == 2 && mine.secondWorksFragment.listAdapter.getItemCount() == 1);
         // A row's swipe_content opens the post, and its btnDelete removes it. After article 2
         // goes, the row at position 0 is article 1.
         row(pictures, 0).findViewById(R.id.swipe_content).performClick();
-        ArticleActivity article = open(ArticleActivity.class, started());
+        ArticleActivity article = open(ArticleActivity.class, started(ArticleActivity.class));
         await(() -> text(article.titleView).equals("T恤的三种穿法"));
         row(pictures, 0).findViewById(R.id.btnDelete).performClick();
         await(() -> pictures.getAdapter().getItemCount() == 1 && store().find("articles", 2) == null);
@@ -354,10 +370,10 @@
         assertEquals("3", started().getStringExtra("good_id"));
         // The title bar's right view starts publishing with return_type 2.
         designer.getTitleBar().getRightView().performClick();
-        assertEquals(2, started().getIntExtra("return_type", 0));
+        assertEquals(2, started(PublishActivity.class).getIntExtra("return_type", 0));
 
         row(open(FollowActivity.class, follows).wrapRecyclerView, 0).performClick();
-        WorksActivity other = open(WorksActivity.class, started());
+        WorksActivity other = open(WorksActivity.class, started(WorksActivity.class));
         // The other user's second list holds two items, and their first published row opens post
         // 3.
         await(() -> other.secondWorksFragment.listAdapter.getItemCount() == 2);
@@ -428,7 +444,7 @@
         media(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "a.png");
         media(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "b.png");
         publish.choosePicIv.performClick();
-        pick(open(ImageSelectActivity.class, started()), 0, 1);
+        pick(open(ImageSelectActivity.class, started(ImageSelectActivity.class)), 0, 1);
         await(() -> publish.images.size() == 2);
         publish.titleEt.setText("周末穿搭");
         publish.contentEt.setText("一件衬衫两种穿法。");
@@ -446,7 +462,7 @@
         store().find("users", 1).addProperty("designer_grade_id", 1);
         PublishActivity design = publisher(2);
         design.choosePicIv.performClick();
-        pick(open(ImageSelectActivity.class, started()), 1);
+        pick(open(ImageSelectActivity.class, started(ImageSelectActivity.class)), 1);
         await(() -> design.images.size() == 1);
         design.titleEt.setText("亚麻衬衫设计稿");
         design.contentEt.setText("宽松的落肩版型。");
@@ -480,7 +496,7 @@
         assertEquals(0, publish.tipsAdapter.getItemCount());
         media(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "a.png");
         publish.choosePicIv.performClick();
-        pick(open(ImageSelectActivity.class, started()), 0);
+        pick(open(ImageSelectActivity.class, started(ImageSelectActivity.class)), 0);
         await(() -> publish.images.size() == 1);
         publish.titleEt.setText("周末穿搭");
         publish.contentEt.setText("一件衬衫两种穿法。");
@@ -509,7 +525,7 @@
         // chosen.
         await(() -> publish.ossClient != null);
         publish.choosePicIv.performClick();
-        pick(open(VideoSelectActivity.class, started()), 0);
+        pick(open(VideoSelectActivity.class, started(VideoSelectActivity.class)), 0);
         await(() -> publish.coverUrl != null && publish.videoKey.startsWith("https://"));
         // Replacing everything up to "/video/" with the bucket prefix turns a URL ending in
         // "/video/x.mp4" into the store key "xper3-media/video/x.mp4".
